The language sheet speaks only Arabic and English. Someone running the app in German, Italian or Turkish opens it and finds an English title, hint and Save button, on the very screen where language matters most. The rows are no help either, as each shows only a language's own name.

Show the sheet's texts in the app's current language for all five languages, keeping the present Arabic and English wording, and English for anything else. Under each native name, add that language's name in the current app language, except on the current language's own row. Picking and saving stay as they are.

The sheet decides its wording with a single boolean. `isAr` is true when `AppLang.current` equals "ar", and the title, the hint and the Save caption each branch on it. Everything that is not Arabic lands in the English branch, which the comment above `isAr` says outright. Yet the flag map in the same file holds "ar", "en", "de", "it" and "tr", so three of the five languages the sheet has flags for are never spoken by the sheet itself.

That gap is most awkward here. A person who opens a language picker is quite likely to be someone who is not at ease with the language in front of them. With the app in German, they read "Language" and "Choose the language you want the app to use", then press "Save", even though they already told the app which language they want.

The rows have a related weakness. Each shows `AppLang.nativeNames[code]`, or the raw code if there is no native name. The native name is the right thing to lead with, because a reader of that language recognises it. For anyone else it can be opaque, and the Arabic row is the clearest case: a German reader has only the flag and a script they may not read. A second, quieter line with the name in the current app language closes that, and it belongs to the same purpose, since it is one more text that should follow the app's language.

The smallest step would be to turn each `if (isAr)` into a `when` with five branches. I don't want that: it scatters one translation over three places and makes it easy to forget a branch, and the names under the rows would need a fourth, nested one. Keeping everything the sheet says in one language together in a small private class, with a map from code to that class, means a translation is read and checked in one piece. It also mirrors how `LANG_FLAGS` already works, as a private map keyed by code.

Android string resources are the other obvious route. The file does not use them, though; it asks `AppLang.current` and holds its strings inline. Whether the resource locale follows `AppLang` would have to be checked first, and if it does not, the sheet could disagree with the rest of the app. Staying with inline text keyed on `AppLang.current` keeps the source of truth the sheet uses today.

English needs to be a value of its own, because it is both the entry for "en" and the fallback. I define it first and refer to it from the map and from the lookup, so the two can't drift apart. An unknown code such as "fr" gets "Language", the English hint and "Save" today, and gets exactly those afterwards. The Arabic and English title, hint and caption are carried over character for character.

For the second line in a row, one question is what to do with the current language's own row. Printing "Deutsch" twice would be noise. Comparing the two strings would work only as long as the native names are spelled exactly like mine, and I'd have to check that elsewhere. It is simpler to leave a language's own name out of its `languageNames` map: a missing entry means no second line. The fallback comes out right too, since English labels have no entry for "en" and so the English row stays single under "fr" as well.

Take `AppLang.current` as "de" and look at the row for "it". Under the present lines the title reads "Language", the button reads "Save", and the row holds the Italian flag and whatever native name is stored for "it". Under the new lines the title reads "Sprache", the button reads "Speichern", and the same row has "Italienisch" in the subtle grey below the native name. The "de" row has no second line.

Now keep the app in "de" and let the caller pass "tr" as draft. The highlight sits on the Turkish row, as it does now, and the texts remain German. I considered letting the texts follow `draft` as a preview, but then the sheet would flip its language under the user's finger before anything was saved, and a mistaken tap on Arabic would leave them reading Arabic. Today's labels follow `AppLang.current`, not the draft, and I keep that and say so in the function's comment.

In the layout, the native name's `Text` currently carries `weight(1f)`, which pushes the indicator to the end of the row. With two texts, the weight has to move to a `Column` that wraps both, otherwise they would sit side by side. The native name keeps its colour, 17 sp size and weight. The second line is 13 sp in `subtle`, the colour the hint already uses. The surrounding row centres its children vertically, so the flag and the indicator stay centred against the taller block.

Height is the one cost. An inherited line height from the theme is probably larger than a 13 sp line needs, so I set 16 sp explicitly. At most that adds 16 sp per row that has a second line, which is four rows when the current language is one of the five. It also means the current language's row can be a little shorter than the others. The comment by the indicator claims that every row keeps the same layout, which would no longer be quite true; what the two equal circles really guarantee is that picking a row doesn't shift it, so I reword it to that. On a short screen with a large font scale it is worth checking that Save is still reachable.

For callers nothing changes in the contract: `LanguageSheet` keeps its three parameters, a tap on a row still reports the code, and `onSave` still takes no argument. A code that is offered later without a translated name simply shows its native name or raw code as today, so an incomplete map degrades quietly and doesn't crash. No new import is needed, as `Column` and `sp` are already in use.

A Compose test should set `AppLang.current` to each of the five codes and check the title, hint and Save caption, then an unknown code and expect the English ones. For "de" it should find "Italienisch" and "Arabisch" but no "Deutsch" beyond the native name. One more case should pass a draft that differs from the current language and assert that the texts do not move, and that tapping a row on its second line still calls `onPick` with that row's code. The German, Italian and Turkish wording also deserves a read by someone fluent, which no test replaces.

@@ -2,7 +2,8 @@
  * Shows a stateless sheet for choosing one of AppLang.codes and confirming it. The caller owns the
  * draft selection. Tapping a row reports its code through onPick, and the row whose code equals
  * draft is highlighted. Save only invokes onSave, so the caller must apply the draft value it
- * tracked.
+ * tracked. The sheet's own texts are in the language of AppLang.current, or in English when there
+ * is no translation for it.
  */
 package com.norvenor.seunative
 
@@ -47,14 +48,62 @@
 )
 
 /**
+ * Everything the sheet says in one language. languageNames maps the other codes to their names in
+ * that language. The language's own code is left out, since its native name already says it.
+ */
+private class LanguageSheetLabels(
+    val title: String,
+    val hint: String,
+    val save: String,
+    val languageNames: Map<String, String>,
+)
+
+// Also the fallback for a current language that has no entry in SHEET_LABELS.
+private val ENGLISH_LABELS = LanguageSheetLabels(
+    title = "Language",
+    hint = "Choose the language you want the app to use",
+    save = "Save",
+    languageNames = mapOf("ar" to "Arabic", "de" to "German", "it" to "Italian", "tr" to "Turkish"),
+)
+
+private val SHEET_LABELS = mapOf(
+    "ar" to LanguageSheetLabels(
+        title = "اللغة",
+        hint = "اختر لغة التطبيق التي تريد استخدامها",
+        save = "حفظ",
+        languageNames = mapOf("en" to "الإنجليزية", "de" to "الألمانية", "it" to "الإيطالية", "tr" to "التركية"),
+    ),
+    "en" to ENGLISH_LABELS,
+    "de" to LanguageSheetLabels(
+        title = "Sprache",
+        hint = "Wähle die Sprache, die die App verwenden soll",
+        save = "Speichern",
+        languageNames = mapOf("ar" to "Arabisch", "en" to "Englisch", "it" to "Italienisch", "tr" to "Türkisch"),
+    ),
+    "it" to LanguageSheetLabels(
+        title = "Lingua",
+        hint = "Scegli la lingua da usare nell'app",
+        save = "Salva",
+        languageNames = mapOf("ar" to "Arabo", "en" to "Inglese", "de" to "Tedesco", "tr" to "Turco"),
+    ),
+    "tr" to LanguageSheetLabels(
+        title = "Dil",
+        hint = "Uygulamada kullanmak istediğiniz dili seçin",
+        save = "Kaydet",
+        languageNames = mapOf("ar" to "Arapça", "en" to "İngilizce", "de" to "Almanca", "it" to "İtalyanca"),
+    ),
+)
+
+/**
  * The sheet never changes draft itself, so the highlight moves only after the caller passes a new
- * draft in response to onPick.
+ * draft in response to onPick. The texts follow AppLang.current, so a pick alone does not
+ * translate the sheet.
  */
 @Composable
 fun LanguageSheet(draft: String, onPick: (String) -> Unit, onSave: () -> Unit) {
-    // The labels follow AppLang.current, not draft, and any code other than "ar" gets the English
-    // text.
-    val isAr = AppLang.current == "ar"
+    // The labels follow AppLang.current, not draft, and a code without a translation gets the
+    // English text.
+    val labels = SHEET_LABELS[AppLang.current] ?: ENGLISH_LABELS
     val accent = Color(0xFFE11D2E)
     val subtle = Color(0xFF8A93A3)
     Column(
@@ -66,10 +115,10 @@
             Box(Modifier.size(width = 44.dp, height = 4.dp).background(Color(0xFFE0E4EA), RoundedCornerShape(2.dp)))
         }
         Spacer(Modifier.height(14.dp))
-        Text(if (isAr) "اللغة" else "Language", color = Navy, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Text(labels.title, color = Navy, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
         Text(
-            if (isAr) "اختر لغة التطبيق التي تريد استخدامها" else "Choose the language you want the app to use",
+            labels.hint,
             color = subtle, fontSize = 14.sp,
         )
         Spacer(Modifier.height(12.dp))
@@ -93,15 +142,21 @@
                 // spacer.
                 Text(LANG_FLAGS[code] ?: "", fontSize = 22.sp)
                 Spacer(Modifier.width(12.dp))
-                // This falls back to the raw code when AppLang.nativeNames lacks it. weight(1f)
-                // pushes the indicator to the row's end.
-                Text(
-                    AppLang.nativeNames[code] ?: code,
-                    color = Navy, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f),
-                )
+                // weight(1f) pushes the indicator to the row's end.
+                Column(Modifier.weight(1f)) {
+                    // This falls back to the raw code when AppLang.nativeNames lacks it.
+                    Text(
+                        AppLang.nativeNames[code] ?: code,
+                        color = Navy, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+                    )
+                    // The same language named in the sheet's language. Its own row has no entry
+                    // and stays on one line.
+                    labels.languageNames[code]?.let { name ->
+                        Text(name, color = subtle, fontSize = 13.sp, lineHeight = 16.sp)
+                    }
+                }
                 // Both branches draw a 24 dp circle, filled with a check when selected and
-                // outlined otherwise, so every row keeps the same layout.
+                // outlined otherwise, so picking a row does not shift its layout.
                 if (selected) {
                     Box(Modifier.size(24.dp).background(accent, CircleShape), contentAlignment = Alignment.Center) {
                         Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(15.dp))
@@ -119,6 +174,6 @@
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White),
-        ) { Text(if (isAr) "حفظ" else "Save", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color.White) }
+        ) { Text(labels.save, fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color.White) }
     }
 }
